In the sub-record value, the rule that a record held in memory must also have this value as its owner is written out separately for loading, creating and moving a record. A future change could easily miss one of them and leave a record with the wrong owner. State that rule once, with no change in behaviour for callers.

Three paths put a record into fSubRecord: getPojo after loading by RID, getPojo after asking the database for a new instance, and copyFrom when it takes over the record of the source value on a move. Each one assigns the field and then casts it to IRecordStruct.IRecordStructInternal to call setValueOwner(this). These two statements belong together, because a cached record whose owner is some other value, or none, would probably send its notifications to the wrong place. Nothing in the code says so, and the pair is simply repeated.

getPojo is also harder to read than its job deserves. It has an early return for the cached case, two branches that differ only in where the record comes from, and a second return of the same field at the end. I want it to say: if nothing is cached, obtain a record and attach it, then return the field. A small private method, attachSubRecord, can hold the assignment and the ownership call, and copyFrom can use it for the record it takes over.

A narrower option is to lift the setValueOwner call below the two branches of getPojo. That removes one copy but leaves the move with its own, so the rule would still live in two places. I also considered letting the new method clear the source value during a move, but that concerns only the move, so vFrom.fSubRecord = null stays in copyFrom. I keep the if/else rather than a conditional expression, so that each database call keeps its present cast and no type inference shifts.

Order matters in the shared method. Today the field is set before setValueOwner runs, so if that call leads back into getPojo, the cached record is returned instead of a second one being fetched. I keep that order and note it in the comment. The record is still obtained before the field is touched, so an exception from load leaves fSubRecord null as it does now. If load returned null, the setValueOwner call would still fail with a NullPointerException, with the field still null.

Take a value with a valid RID and no cached record: at present getPojo loads the record, stores it and sets the owner, and a second call returns the same object; the new lines give exactly that. With a RID that is not valid, both versions call newInstance once and keep the result. On a move from a source holding record R, both leave R in the target, owned by the target, with the source field null; if the source holds nothing, the target field is left alone. Tests should pin down that two getPojo calls return the same instance, and that after a move the target returns R and a later change to R reaches the target. The collection and map values that call getPojo on a fresh sub-record and then saveSubRecord need no adjustment.

@@ -56,16 +56,24 @@
 
   @Override
   public IRecordStruct<IValue<?>> getPojo() {
-    if (fSubRecord != null) {
-      return fSubRecord;
-    } else if (fRid.isValid()) {
-      fSubRecord = (IRecordStruct<IValue<?>>) getDb().load(fRid.getPojo());
-      ((IRecordStruct.IRecordStructInternal) fSubRecord).setValueOwner(this);
-    } else {
-      fSubRecord = (IRecordStruct<IValue<?>>) getDb().newInstance();
-      ((IRecordStruct.IRecordStructInternal) fSubRecord).setValueOwner(this);
+    if (fSubRecord == null) {
+      // A valid RID points to a stored record; otherwise the value starts with a new one.
+      if (fRid.isValid()) {
+        attachSubRecord((IRecordStruct<IValue<?>>) getDb().load(fRid.getPojo()));
+      } else {
+        attachSubRecord((IRecordStruct<IValue<?>>) getDb().newInstance());
+      }
     }
     return fSubRecord;
+  }
+
+  /**
+   * Caches the record and makes this value its owner. The field is set first, so the record is
+   * already in place when it receives its owner.
+   */
+  private void attachSubRecord(IRecordStruct<IValue<?>> pRecord) {
+    fSubRecord = pRecord;
+    ((IRecordStruct.IRecordStructInternal) pRecord).setValueOwner(this);
   }
 
   public boolean isSubRecordDirty() {
@@ -107,8 +115,7 @@
       fRid = (ValueRID) vFrom.fRid.copy(this, CopyObjective.forMove);
       vFrom.fRid.reset();
       if (vFrom.fSubRecord != null) {
-        fSubRecord = vFrom.fSubRecord;
-        ((IRecordStruct.IRecordStructInternal) fSubRecord).setValueOwner(this);
+        attachSubRecord(vFrom.fSubRecord);
         vFrom.fSubRecord = null;
       }
 
